Reading a LanriRiaDetailsEntity back from a Parcel depends on passing eleven values by position. The first two are both Longs and the next two are both Booleans, so a reordered constructor parameter or a misplaced read can swap two details without a compile error. The rules for booleans and the optional metrics are also spelled out separately on the writing and reading sides. Rework the parcelling so that each value read is visibly tied to its property and each encoding rule is kept in one place. The Parcel layout, the restored values and the failures on null slots must stay as they are.

createFromParcel builds the entity from eleven unnamed arguments. The first two are both parcel.readLong() and the next two are both parcel.readInt() != 0. Nothing at that call says which Long is classId and which is classInstanceId, or which flag is signedIn and which is substituteStaff. The code is correct today only because the Parcel order and the constructor order happen to be the same, and the header comment states that as a rule.

Two orders are therefore tied together that have no need to be. The Parcel order is a contract between writeToParcel and createFromParcel. The order of the constructor parameters is a matter of how the class reads. With positional arguments, someone who tidies the parameters and moves substituteStaff ahead of signedIn also changes what the reader restores. The types still match, so the compiler accepts it.

An example shows the effect. Take classId 12, classInstanceId 340, signedIn true and substituteStaff false. The writer puts the Longs 12 and 340 in the Parcel, then the ints 1 and 0. The present reader restores all four correctly. If the two Boolean parameters were swapped in the constructor and nothing else changed, the same Parcel would come back with signedIn false and substituteStaff true. When the arguments are named, the 1 still goes to signedIn and the 0 to substituteStaff, whatever the declaration order is.

Named arguments are the smallest cure, because Kotlin evaluates them in the order in which they are written at the call. The reads therefore still run in the sequence listed in createFromParcel, and that sequence has to follow writeToParcel. That requirement remains, so I keep it in the header and repeat it beside the arguments. I also correct the header where it says that the fields go out in declaration order, since that stops being the rule. The alternative of reading everything into local variables first would work too, but it names every value twice for no further gain.

The second weakness is that the encodings are written out by hand on both sides. The writer turns a Boolean into 1 or 0 inline, twice, and the reader compares with 0 inline, twice. The metrics have a branch in writeToParcel and a separate, nested branch at the end of the argument list. I want each rule to be a pair of small private functions, with the writing half next to the reading half. They belong in the companion, because both writeToParcel and createFromParcel can reach them there and nothing outside the class can. The presence flag of the metrics is itself a Boolean sent as an int, so the metrics pair can use the Boolean pair.

The platform has calls that come close to this. Parcel has writeBoolean and readBoolean, and it has writeTypedObject and readTypedObject for optional values. All of them arrived in later API levels, so using them would first require a check of the minimum SDK that the app supports. Private helpers built on writeInt and readInt avoid that question and leave no doubt about the layout. I choose names that differ from the platform's, because a member function of Parcel would win over an extension with the same signature.

The layout must not move. With visitMetricsEntity null, the present writer puts down a single 0 and the reader returns null without reading further. The new pair does the same. With metrics present, the writer puts down 1 followed by whatever the metrics write for themselves, and the reader hands the Parcel to AppointmentMetrics.CREATOR. A nonzero flag other than 1, such as 2, counts as true in the present reader for both Booleans and metrics, and a comparison with 0 in the shared reading function preserves that.

The three readParcelable results keep their !!, so a null in one of those slots still throws as it does now. spotReservation still goes through writeValue and readValue, which handle null themselves. The class loader expression is repeated four times in the reader, and with argument names in front those lines would become very long, so I hold it in one local value. ClassBooking carries this entity, and the mapping code calls its constructor directly, so I leave the constructor itself alone.

A test should write an entity to a Parcel, reset the data position, read it back and compare every property. It should use different values for the two Longs and opposite values for the two Booleans, because equal values would hide a swap. It should run once with metrics and once without, and in both cases put a marker int after the entity and check that this marker is read next. That last check pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one class instance and converts them to and from an Android Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so both must change together. Booleans travel as ints, and the
+ * writeToParcel sets the order of the fields in the Parcel, and CREATOR.createFromParcel reads
+ * them back in exactly that order, so both must change together. Each field is read by name, so
+ * the order of the constructor parameters does not matter here. Booleans travel as ints, and the
  * optional metrics travel behind a leading presence flag.
  */
 package com.weldaza.fma.core.domain
@@ -32,9 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(classId)
         dest.writeLong(classInstanceId)
-        // Booleans are written as 1 or 0; the reader maps any nonzero int back to true.
-        dest.writeInt(if (signedIn) 1 else 0)
-        dest.writeInt(if (substituteStaff) 1 else 0)
+        dest.writeFlag(signedIn)
+        dest.writeFlag(substituteStaff)
         dest.writeParcelable(waitlisting, flags)
         dest.writeInt(totalReviews)
         dest.writeFloat(averageReviewRating)
@@ -43,11 +43,7 @@
         // writeValue tags the value's type, so a null reservation still round-trips and is read
         // back with readValue.
         dest.writeValue(spotReservation)
-        // A leading 0/1 marks whether the metrics follow
-        visitMetricsEntity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeMetrics(visitMetricsEntity, flags)
     }
 
     /**
@@ -56,33 +52,42 @@
      */
     companion object CREATOR : Parcelable.Creator<LanriRiaDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): LanriRiaDetailsEntity {
+            val loader = LanriRiaDetailsEntity::class.java.classLoader
             // The three readParcelable results use !!, so reading throws if any of those slots
             // holds null.
             return LanriRiaDetailsEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-                parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-                parcel.readValue(LanriRiaDetailsEntity::class.java.classLoader) as SpotReservation?,
-                parcel.readInt().let {
-                    // A flag of 0 means the writer skipped the metrics, so nothing more is read
-                    // from the parcel.
-                    if (it == 0) {
-                        null
-                    } else {
-                        AppointmentMetrics.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                // Arguments are evaluated as listed, so this list must follow writeToParcel.
+                classId = parcel.readLong(),
+                classInstanceId = parcel.readLong(),
+                signedIn = parcel.readFlag(),
+                substituteStaff = parcel.readFlag(),
+                waitlisting = parcel.readParcelable(loader)!!,
+                totalReviews = parcel.readInt(),
+                averageReviewRating = parcel.readFloat(),
+                cancellabilityStatus = parcel.readParcelable(loader)!!,
+                contentFormatEntity = parcel.readParcelable(loader)!!,
+                spotReservation = parcel.readValue(loader) as SpotReservation?,
+                visitMetricsEntity = parcel.readMetrics(),
             )
         }
 
         override fun newArray(size: Int): Array<LanriRiaDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean travels as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether the metrics follow. When it is false, nothing more is
+        // written or read.
+        private fun Parcel.writeMetrics(value: AppointmentMetrics?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readMetrics(): AppointmentMetrics? =
+            if (readFlag()) AppointmentMetrics.CREATOR.createFromParcel(this) else null
     }
 }
